The school-contents test on today's page checks each content only once, on the first pass through the pager. It would still pass if a content opened the wrong link after the user swipes back to it, or if one click started two browser activities. Its failures are also hard to read: with no page for today, or with a click that opens nothing, it stops on a bare null pointer instead of saying what is missing. The test should show each content still opening its own link after paging back and forth, and each click starting exactly one browser. It should also fail with clear messages.

The test signs in, then walks the overview's child fragments looking for the `DayFragment` whose `BUNDLE_DATE` argument is today, and keeps it in `today`. It reads the `R.id.viewPager` from that page and expects an adapter count of 2. Then it moves to each item with `setCurrentItem(i, false)`, lets it settle, clicks the first child of the item's view and takes the next started activity. That activity must be `BrowserActivity`. Its `BUNDLE_URL` goes into a set, and the set is compared with the two expected links.

I see two weaknesses. The first is coverage. Each content is clicked exactly once, on a forward pass from 0 to 1. A pager that rebinds its items when the user comes back to one can leave an item holding a stale link, and this test never pages back. The clicks are also compared only as a set, so nothing ties a link to the item that opened it. The second is how the test fails. If no page matches today, `today` stays null and the test dies on `today.getView()` with a `NullPointerException`. The comment even says so. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()`. If a click starts two activities, the second is silently left in the queue. The next iteration would then read that leftover and could blame the wrong content.

I want to sharpen the one existing test rather than add a second one. A separate test would need its own sign-in and its own search for today's page. Repeating that set-up adds nothing the existing test cannot reach, because the pager is already in hand once the first pass ends. So after the set comparison, the test walks the items a second time. Since the first pass ends on item 1, asking for item 0 pages back and asking for item 1 pages forward again. Each click must give the same link that item gave on the first pass. To make that possible, the first pass now stores each link by position in a two-element array, as well as in the set. The set check stays exactly as it is.

The open-and-check sequence now runs four times, so I'm moving it into a private helper, `openContent(main, contents, i)`. It keeps the existing steps and their comments: switch without animation, settle for 200, instantiate the item, click its first child, take the next started activity and require `BrowserActivity`. It adds two checks. The intent must be non-null, with a message naming the content index. Right after consuming it, `getNextStartedActivity()` must return null, so one click has started exactly one activity. The helper returns the `BUNDLE_URL` extra, and it throws `Exception` like the test method because `StartApp.settle` may throw a checked exception.

The search for today's page moves into a second helper, `todaysContents(main)`. It keeps the same loop and condition. It asserts that `today` is non-null with a message, then keeps the existing assertion that the contents row is present, and returns the pager. The comment about `today` staying null and the later lookup throwing is no longer true, so it goes, and the new assertion takes its place. The adapter count check stays in the test body, still expecting 2.

Take two cases. If the app draws no page for today, the present code fails with a `NullPointerException` from `today.getView()`. The new code fails with "no page has today's date". If clicking content 0 starts nothing, the present code fails with a `NullPointerException` on `intent.getComponent()`. The new code fails with "content 0 opened nothing".

When everything works, the first pass fills `links[0]` and `links[1]` with the two expected URLs, in whatever order the adapter holds them. The second pass asks for item 0, then item 1, and each call must return `links[0]` and `links[1]` again. If item 0 handed back item 1's link after paging back, the new assertion fails. The present test would pass, because it never returns to item 0.

Some edge cases. Both pages stay alive under the pager's default offscreen limit with only two items. If an item is rebuilt instead, `instantiateItem` returns the current fragment after `settle`, so the helper reads a live view either way. The loop bounds stay hard-coded at 2, matching the adapter count asserted just above. Reading the count from the adapter would add nothing once it is pinned to 2. `assertNull` needs a new static import next to the other JUnit assertions.

Nothing outside this test changes. The sign-in credentials, the expected links, the class name compared against and the intent extra key all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,33 +45,59 @@
     @Test
     public void todaysPageShowsTheSchoolContentsAndOpensTheirLinks() throws Exception {
         FragmentActivity main = (FragmentActivity) StartApp.signIn(StartApp.launch(), "maria.rossi", "Rossi-2026!");
+        ViewPager contents = todaysContents(main);
+        assertEquals(2, contents.getAdapter().getCount());
+
+        // each content opens its link; one without a scheme gets "http://"
+        HashSet<String> opened = new HashSet<>();
+        String[] links = new String[2];
+        for (int i = 0; i < 2; i++) {
+            links[i] = openContent(main, contents, i);
+            opened.add(links[i]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://school.example/openday", "http://www.school.example/gita")), opened);
+
+        // paging back to the first content and forward again, each still opens its own link
+        for (int i = 0; i < 2; i++) {
+            assertEquals(links[i], openContent(main, contents, i));
+        }
+    }
+
+    /**
+     * Finds the contents row on today's page, failing with a message when no page has today's
+     * date or that page has no contents row.
+     */
+    private static ViewPager todaysContents(FragmentActivity main) {
         Fragment overview = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Stays null if no page has today's date, which makes the lookup below throw.
         Fragment today = null;
         for (Fragment page : overview.getChildFragmentManager().getFragments()) {
             // Pages are told apart by their date argument; only the page whose date is today is
             // kept.
             if (page instanceof DayFragment && DateUtils2.isToday((java.util.Date) page.getArguments().getSerializable("BUNDLE_DATE"))) today = page;
         }
+        assertNotNull("no page has today's date", today);
         ViewPager contents = today.getView().findViewById(R.id.viewPager);
         // A missing view means today's page has no contents row.
         assertNotNull("no contents row on today's page", contents);
-        assertEquals(2, contents.getAdapter().getCount());
+        return contents;
+    }
 
-        // each content opens its link; one without a scheme gets "http://"
-        HashSet<String> opened = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            // False skips the scroll animation so the page switch is immediate.
-            contents.setCurrentItem(i, false);
-            // Lets the page's fragment create its view before it is read.
-            StartApp.settle(200);
-            Fragment content = (Fragment) contents.getAdapter().instantiateItem(contents, i);
-            ((ViewGroup) content.getView()).getChildAt(0).performClick();
-            // Each click is checked against the next started activity, which consumes it.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-            opened.add(intent.getStringExtra("BUNDLE_URL"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("https://school.example/openday", "http://www.school.example/gita")), opened);
+    /**
+     * Shows content {@code i}, clicks it and returns the link handed to the in-app browser,
+     * failing unless the click starts exactly one browser activity.
+     */
+    private static String openContent(FragmentActivity main, ViewPager contents, int i) throws Exception {
+        // False skips the scroll animation so the page switch is immediate.
+        contents.setCurrentItem(i, false);
+        // Lets the page's fragment create its view before it is read.
+        StartApp.settle(200);
+        Fragment content = (Fragment) contents.getAdapter().instantiateItem(contents, i);
+        ((ViewGroup) content.getView()).getChildAt(0).performClick();
+        // Each click is checked against the next started activity, which consumes it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("content " + i + " opened nothing", intent);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("content " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent.getStringExtra("BUNDLE_URL");
     }
 }
